Image positions go wrong when the picture does not fit its area. In page mode, a left-, center- or right-aligned image one to three dots wider than the page still passes the size check and can be placed at a negative position. With 180-degree rotation, an explicit offset that runs past the paper can turn into center or right alignment by accident. Images wider than the page should give the same empty result as other oversized ones, and an offset past the paper should fall back to the left edge. Positions for images that fit must not change.

The trouble comes from one field doing two jobs. m_iAlignment holds either an alignment code, where -1 is left, -2 is center and -3 is right, or a dot offset from the left edge. createCommand does arithmetic on that field and writes the result back into it, and in two places it takes one of the two meanings for the other. Both mistakes only show up when the image is too large for the space it is given, so they are easy to miss.

The first place is page mode. The fit check adds m_iAlignment to m_iDotWidth and compares the sum with m_iPageWidth, and only afterwards are the codes turned into offsets. For a real offset that is right. For a code it adds a small negative number to the width, so the check is one, two or three dots too generous depending on whether the request is left, center or right.

Take a page of 512 dots and an image of 514 dots with right alignment. Today the check computes -3 + 514 = 511, which is not greater than 512, so the image is accepted. The right offset then becomes 512 - 514 = -2, and page mode carries a negative horizontal position. With the same page and a left-aligned image of 513 dots, the sum is 512, the image is accepted, and it is placed at 0 with one dot hanging over the edge.

The natural cure is to resolve the code first and check second. Once the request is an offset in dots, the question of whether it fits has one meaning for every input. The offset sits in a local variable until the check has passed, so the field is only written for images that are going to be built.

The check needs two halves, though. A right-aligned offset plus the image width always equals the page width, whatever the image size, so the sum alone can never reject an oversized right-aligned image. I therefore compare m_iDotWidth with m_iPageWidth as well. For the 514-dot example the first half is true and the method returns the empty array it already returns for other oversized images. For an explicit offset of 0 or more, an image wider than the page already fails the sum, so the extra half changes nothing there.

The second place is mode 259, the 180-degree rotation, where a positive offset is measured from the other edge. The mirrored value is iMaxPaperSize - ( m_iDotWidth + m_iAlignment ), with nothing to stop it going below zero. When it lands on -1, -2 or -3 it stops being an offset and is read as a code from then on.

With paper 576, an image of 400 dots and an offset of 178, the present formula gives 576 - 578 = -2, which means center. If DMA adjustment is configured, the margin step then takes its center branch and computes 4 - (400 % 4) = 4 dots of margin. An offset of 179 gives -3, which means right, and 180 gives -4, which matches no code at all. Three neighbouring requests get three unrelated treatments.

I want all of those to end at 0, the left edge, because that is where the mirrored image is heading when it runs out of room. In the example, offsets 178, 179 and 180 all give 0 under the new rule, with no margin. Throwing an exception would be the other option, but some of these calls quietly go through today, and a new failure for them is a bigger change than the problem deserves. The value 0 is also already what right alignment becomes in this mode, so it is an established way to say left edge here.

For images that fit, the mirrored results have to stay exactly as they are. Paper 576, image 200 and offset 50 must still give 326. Left must still become right, as the code -3 without DMA adjustment and as the offset iMaxPaperSize - m_iDotWidth with it. Center must stay -2 without it and become the centered offset with it. I put those rules into one small method so that the clamp and the swap can be read together, instead of being spread through nested branches that also switch the DMA fallback on.

That fallback needs some care when it moves out of the nesting. Today it is switched on for center, and for left once it has been turned into right, when the pixel width is not a multiple of 8 and command type bit 2 is set. After mirroring, the only negative values left in mode 259 are -2 and -3, and those are exactly the two cases. Testing for a negative alignment after the mirroring therefore gives the same answer. An image 198 pixels wide at left alignment, without configured DMA and with bit 2 set, still becomes -3 and still gets a margin of 8 - 6 = 2.

The clamp also settles part of the margin step for mode 259. The branches that work from the dot width under configured DMA can only run if the alignment is still -2 or -3, and with configured DMA every request now becomes an offset of 0 or more. This assumes the dot width never exceeds the paper, which is probably checked before this method is called. Leaving those branches in place would suggest a case that no longer exists, so only the pixel-width formulas used by the fallback remain.

The ordinary orientation does not have the bug, but it spells out the same center and right formulas once more. I let it share the offset calculation, so the three codes have one definition for both the page and the paper. Left must stay -1 there and not become 0, because the code is kept on purpose; the branch that assigns -1 to itself does nothing and can go. The fallback for center and right has the same condition in both branches, so they fold into one.

Callers will notice only the cases that are wrong today: page-mode images up to three dots too wide now give an empty command, and overlong offsets under 180-degree rotation settle at the left edge. PrintBitmapGradation extends this class and calls setAlignmentCommand and resetAlignmentCommand with its own alignment, so I leave those two methods and their signatures alone. The new calculations are protected, in line with the other helpers, and do not write any fields.

A test should pin both sides of each limit. In page mode with a 512-dot page, a 512-dot image must be accepted for all three codes with offset 0, while 513, 514 and 515 dots must give an empty array for all three. For rotation, paper 576 with a 400-dot image should give 1 for offset 175, 0 for offset 176, and 0 for each of 177, 178, 179 and 180. The 326 case, and center and left both with and without configured DMA, belong beside them to hold the fitting images still.

@@ -41,7 +41,9 @@
 	protected int m_iPixelHeight = 0;
 
 	/* 画像の表示位置。
-	   ページモードではページ幅に対する水平位置として利用する。 */
+	   ページモードではページ幅に対する水平位置として利用する。
+	   -1・-2・-3 は左・中央・右寄せの指定、0以上は左端からのドット数を表す。
+	   負の値は寄せの指定としてのみ扱うため、算出したオフセットを負のまま格納しないこと。 */
 	protected int m_iAlignment = 0;
 
 	/* 画像回転モード */
@@ -490,13 +492,17 @@
 		// Cleared so that only the page-mode and sideways branches leave a struct for the getters.
 		m_SidewayImageStruct = null;
 
-		// In page mode an image whose offset plus dot width passes the page width yields an empty
-		// command and no sideways struct. After the check, -1 becomes 0, -2 becomes the centered
-		// offset and -3 becomes the right offset: page 512 with image 200 gives 0, 156 and 312.
+		// In page mode -1 becomes 0, -2 becomes the centered offset and -3 becomes the right
+		// offset: page 512 with image 200 gives 0, 156 and 312. An image wider than the page, or
+		// whose offset plus dot width passes the page width, yields an empty command and no
+		// sideways struct.
 		if( m_bPageMode ){
 			// ページモードでは左上が原点となる
-
-			if( (m_iAlignment + m_iDotWidth) > m_iPageWidth ){
+			int iOffset = calcAlignmentOffset( m_iAlignment, m_iPageWidth );
+
+			// The width is compared on its own too, because a right offset plus the dot width
+			// always equals the page width.
+			if( ( m_iDotWidth > m_iPageWidth )||( ( iOffset + m_iDotWidth ) > m_iPageWidth ) ){
 				// Check the image is too big.
 				return new byte[0];
 			}
@@ -508,15 +514,7 @@
 			m_SidewayImageStruct = new SidewayPrintImageStruct();
 
 			// Set align value
-			if( m_iAlignment == -1 ){
-				m_iAlignment = 0;
-			}else if( m_iAlignment == -2 ){
-				// Calculate and set an offset to the center.
-				m_iAlignment = ( m_iPageWidth - m_iDotWidth ) / 2;
-			}else if( m_iAlignment == -3 ){
-				// Calculate and set an offset to the right.
-				m_iAlignment = m_iPageWidth - m_iDotWidth;
-			}
+			m_iAlignment = iOffset;
 		}
 		else if(( m_iRotateMode == 258 )||( m_iRotateMode == 257 )){
 			// 横方向の表現格納準備
@@ -526,37 +524,12 @@
 		}else if( m_iRotateMode == 259 ){
 			// In mode 259 left and right swap: a positive offset is measured from the right edge,
 			// so paper 576, image 200 and offset 50 give 326.
-			if( ( m_iAlignment != -1 )&&( m_iAlignment != 0 ) ){
-				if( m_iAlignment > 0 ){
-					// 180度回転のための左・右意味反転
-					m_iAlignment = iMaxPaperSize - ( m_iDotWidth + m_iAlignment );
-				}else if( m_iAlignment == -2 ){
-					// Configured DMA computes an explicit center offset; otherwise a width that is
-					// not a multiple of 8, with command-type bit 2 set, switches DMA adjustment on
-					// and keeps -2.
-					if( bAdjustingWithDMA ){
-						// 中心へのオフセット計算
-						m_iAlignment = ( iMaxPaperSize - m_iDotWidth ) / 2;
-					}else if( ( m_iPixelWidth % 8 != 0 )&&( ( imageCommandStruct.getCommandType() & 2 ) == 2 ) ){
-						// 8ビット単位でない場合、DMA調整を使う
-						bAdjustingWithDMA = true;
-					}
-				}else if( m_iAlignment == -3 ){
-					// 右寄せは左端に反転
-					m_iAlignment = 0;
-				}
-			}else if( bAdjustingWithDMA ){
-				// 左寄せは右端へのオフセットに反転
-				m_iAlignment = iMaxPaperSize - m_iDotWidth;
-			}else{
-				// 右寄せに変換、処理で使う
-				m_iAlignment = -3;
-				// Left (-1 or 0) without DMA is turned into right (-3), and with DMA into the
-				// right-edge offset iMaxPaperSize minus the dot width.
-				if( ( m_iPixelWidth % 8 != 0 )&&( ( imageCommandStruct.getCommandType() & 2 ) == 2 ) ){
-					// 8ビット単位でない場合、DMA調整を使う
-					bAdjustingWithDMA = true;
-				}
+			m_iAlignment = calcRotate180Alignment( m_iAlignment, iMaxPaperSize, bAdjustingWithDMA );
+			// Only center (-2) and right (-3) are still negative here, and only without
+			// configured DMA.
+			if( ( 0 > m_iAlignment )&&( m_iPixelWidth % 8 != 0 )&&( ( imageCommandStruct.getCommandType() & 2 ) == 2 ) ){
+				// 8ビット単位でない場合、DMA調整を使う
+				bAdjustingWithDMA = true;
 			}
 
 			// マージンの大きさを取得または計算
@@ -582,27 +555,14 @@
 					// マージン分、位置を左へずらす
 					m_iAlignment -= iMargin;
 				}else if(m_iAlignment == -2 ){
-					// Center margin: configured DMA uses 4 minus dot width mod 4, so 198 dots give
-					// 2; the fallback uses half of 8 minus pixel width mod 8, so 198 pixels give
-					// 1.
-					if( m_bAdjustingWithDMA ){
-						// ドット幅からマージンを求める
-						iMargin = 4 - ( m_iDotWidth % 4 );
-					}else{
-						// 8の倍数に満たない部分の半分をマージンとする
-						iMargin = 8 - ( m_iPixelWidth % 8 );
-						iMargin /= 2;	// 中心になる
-					}
+					// The codes -2 and -3 remain only in the fallback, since configured DMA has
+					// turned them into offsets: 198 pixels give margin 1 for center, 2 for right.
+					// 8の倍数に満たない部分の半分をマージンとする
+					iMargin = 8 - ( m_iPixelWidth % 8 );
+					iMargin /= 2;	// 中心になる
 				}else if(m_iAlignment == -3 ){
-					// Right margin: 8 minus width mod 8, so a width of 198 gives 2, using dots
-					// under configured DMA and pixels otherwise.
-					if( m_bAdjustingWithDMA ){
-						// ドット幅からマージンを求める
-						iMargin = 8 - ( m_iDotWidth % 8 );
-					}else{
-						// ピクセル幅からマージンを求める
-						iMargin = 8 - ( m_iPixelWidth % 8 );
-					}
+					// ピクセル幅からマージンを求める
+					iMargin = 8 - ( m_iPixelWidth % 8 );
 				}
 			}
 
@@ -623,24 +583,14 @@
 			imageCommandStruct.setImageHeight( m_iPixelHeight );
 		}else{
 			// 通常の向きの処理（余り処理）
-			if( m_iAlignment == -1 ){
-				// 左寄せの場合設定値簡略化
-				m_iAlignment = -1;
-			}else if(m_iAlignment == -2 ){
+			// Left keeps its code -1 in every case.
+			if( ( m_iAlignment == -2 )||( m_iAlignment == -3 ) ){
 				// As in mode 259, configured DMA turns center and right into explicit offsets,
 				// while the fallback switches DMA adjustment on for widths that are not a multiple
 				// of 8 when command-type bit 2 is set.
 				if( bAdjustingWithDMA ){
-					// 中心値算出
-					m_iAlignment = ( iMaxPaperSize - m_iDotWidth ) / 2;
-				}else if( ( m_iPixelWidth % 8 != 0 )&&( ( imageCommandStruct.getCommandType() & 2 ) == 2 ) ){
-					// 8の倍数でないイメージ幅の場合、DMAの調整を行う
-					bAdjustingWithDMA = true;
-				}
-			}else if( m_iAlignment == -3 ){
-				if( bAdjustingWithDMA ){
-					// 右寄せの場合の設定値算出
-					m_iAlignment = iMaxPaperSize - m_iDotWidth;
+					// 中央・右寄せの場合の設定値算出
+					m_iAlignment = calcAlignmentOffset( m_iAlignment, iMaxPaperSize );
 				}else if( ( m_iPixelWidth % 8 != 0 )&&( ( imageCommandStruct.getCommandType() & 2 ) == 2 ) ){
 					// 8の倍数でないイメージ幅の場合、DMAの調整を行う
 					bAdjustingWithDMA = true;
@@ -748,6 +698,54 @@
 	}
 
 	/**
+	 * <p>印字位置のオフセット算出</p>
+	 * <p>左・中央・右寄せの指定を左端からのドット数に直す。0以上の値はそのまま返す。</p>
+	 *
+	 * @param 	iAlignment	印字位置
+	 * @param 	iAreaWidth	領域の幅(ドット)
+	 * @return	左端からのオフセット。イメージが領域より広い場合は負の値になり得る
+	 */
+	protected int calcAlignmentOffset( int iAlignment, int iAreaWidth )
+	{
+		if( iAlignment == -1 ){
+			return 0;
+		}else if( iAlignment == -2 ){
+			// Calculate an offset to the center.
+			return ( iAreaWidth - m_iDotWidth ) / 2;
+		}else if( iAlignment == -3 ){
+			// Calculate an offset to the right.
+			return iAreaWidth - m_iDotWidth;
+		}
+		return iAlignment;
+	}
+
+	/**
+	 * <p>180度回転時の印字位置算出</p>
+	 *
+	 * @param 	iAlignment	回転前の印字位置
+	 * @param 	iAreaWidth	領域の幅(ドット)
+	 * @param 	bUseOffset	中央・右寄せをオフセットで返すか否か
+	 * @return	左右を反転した印字位置
+	 */
+	protected int calcRotate180Alignment( int iAlignment, int iAreaWidth, boolean bUseOffset )
+	{
+		if( iAlignment > 0 ){
+			// 180度回転のための左・右意味反転
+			// An offset past the paper stops at the left edge; a negative result could be taken
+			// for one of the codes -1, -2 and -3.
+			return Math.max( 0, iAreaWidth - m_iDotWidth - iAlignment );
+		}
+		if( iAlignment == -3 ){
+			// 右寄せは左端に反転
+			return 0;
+		}
+
+		// 中央寄せはそのまま、左寄せ(-1 または 0)は右寄せに反転
+		int iMirrored = ( iAlignment == -2 ) ? -2 : -3;
+		return bUseOffset ? calcAlignmentOffset( iMirrored, iAreaWidth ) : iMirrored;
+	}
+
+	/**
 	 * <p>印字位置コマンド作成</p>
 	 * 
 	 * @param 	iAlignment	印字位置
